Binding an option row does more work than it needs to: it looks up the same option several times and creates a new click handler on every bind. Make rebinding cheap so refreshing the list stays light, with labels, highlight and reported tap positions unchanged.

Each call to onBindViewHolder asks the standards list for the same element again and again: once for the empty check, once more for the text when it is not empty, and once for isSelect. It then calls onItemClick, which allocates a fresh View.OnClickListener only so that it can capture the position. Selecting an option probably makes the caller refresh the whole list to move the highlight, so this path likely runs for every visible row on each tap, and the handlers from the previous bind become garbage.

I want to read the option once into a local, and its standard text once as well. For the click I install one listener in the ViewHolder constructor and let onItemClick only record the position it is given. The listener reads that field when the tap happens. I could ask RecyclerView for the adapter position at tap time instead, but that can return no position while an update is pending, which would need a new rule for ignored taps. Storing the bound position reports exactly the index the captured parameter reports today. It also keeps onItemClick callable with the same signature.

Take position 2 with the standard "500g" and isSelect true. Today that bind does three list lookups, two getStandard calls and one listener allocation; afterwards it does one lookup, one getStandard call and no listener allocation. The row still shows "500g" on the green background and a tap still reports 2. With an empty standard, two lookups and an allocation become one lookup, and the label is still 默认规格.

Recycling is the case to watch: a holder bound to 0 and later to 5 must report 5, which holds because every bind overwrites the field. A test should bind one holder twice, click it, and expect a single callback with the second position. It should also check that the text and background follow the second option. The comment about rebinding the listener becomes false, so it has to change too.

@@ -44,19 +44,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getStandard is called without a null check, so every option must carry a non-null
         // string. An empty string shows the fixed default label.
-        if (standards.get(position).getStandard().isEmpty()) {
+        SpecificationDetailBean.ListBean option = standards.get(position);
+        String standard = option.getStandard();
+        if (standard.isEmpty()) {
             holder.txt.setText("默认规格");
         } else {
-            holder.txt.setText(standards.get(position).getStandard());
+            holder.txt.setText(standard);
         }
         // The background is set in both branches so that a recycled row never keeps the previous
         // option's highlight.
-        if (standards.get(position).isSelect()) {
+        if (option.isSelect()) {
             holder.txt.setBackgroundResource(R.drawable.bg_green_radius_3);
         } else
             holder.txt.setBackgroundResource(R.drawable.bg_grey_radius_3);
-        // The click listener is rebound with each bind so that it captures the holder's current
-        // position.
+        // The holder keeps one click listener for its lifetime, so each bind only updates the
+        // position that the listener reports.
         holder.onItemClick(position);
     }
 
@@ -72,21 +74,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         TextView txt;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onItemClick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // listener is called without a null check, so a listener must be passed to the
-                    // constructor whenever rows can be tapped.
-                    listener.onStandardSelected(position);
+                    // adapter's constructor whenever rows can be tapped.
+                    listener.onStandardSelected(boundPosition);
                 }
             });
         }
+
+        public void onItemClick(final int position) {
+            boundPosition = position;
+        }
     }
 }
